In CoroutineExceptionUtils, the rule for combining an exception with the failure of the handler that received it is spelled out twice, with opposite comparisons and different local names. Handing an exception to the current thread's uncaught-exception handler is written twice as well. A future fix to one copy can easily miss the other, and this is the last stop for errors nobody else caught. Each rule should be stated once, and handleUncaughtException should read as a plain sequence of steps. What gets reported, in which order, and with which message, cause and suppressed exception must stay the same.

handleUncaughtException has two catch blocks that answer the same question: a handler threw while dealing with an exception, so what should be passed on? In both, if the thrown object is the very exception being handled, it goes on as it is. Otherwise the handler's failure becomes the cause of a new RuntimeException, and the exception being handled is attached through ThrowableCompat.addSuppressedCompat. The message text is the same in both places.

The two copies do not look alike, though. The first tests throwable != handlerException and overwrites throwable inside the if. The second tests throwable == reportFailure and fills a separate local, reported, through an if/else. A reader has to invert one condition to see that they agree, and the second even carries a comment pointing back to the first. The lookup of the current thread and its uncaught-exception handler is also repeated, once inside the loop's catch and once at the end of the method. I want each of these rules to exist in one place.

I am adding two private static methods. combineFailures takes the original exception and the handler's failure and returns whichever Throwable should travel onward; the comment about never suppressing an exception inside its own wrapper moves there, next to the identity check it explains. reportToCurrentThread does the thread lookup and the call to uncaughtException. Sharing only the message text would be a smaller step, but it would leave the identity check and the cause/suppressed roles duplicated, and those are the parts that are easy to get backwards. Folding the two catch blocks into one routine goes too far the other way: the first only replaces throwable and lets control continue, while the second reports immediately. That difference is real and should stay visible at the call sites.

Take an original exception E and a context handler that throws A. Today the first catch builds a RuntimeException W with cause A and E suppressed, then assigns it to throwable. With the change, combineFailures(E, A) returns the same shape and the catch assigns it. If the handler rethrows E itself, today the if is skipped and throwable stays E; afterwards combineFailures(E, E) returns E and the assignment has no effect.

Now suppose a registered handler then throws B while throwable is W. The present code reports a RuntimeException with cause B and W suppressed, and combineFailures(W, B) yields exactly that, so the chain down to A and E survives. The result goes straight into reportToCurrentThread and is not stored in throwable. That matters: a later handler's failure must be paired with W, not with the wrapper made for B, and the final report must still carry W. Assigning inside the loop's catch, as the first catch does, would quietly change that.

The comparison has to remain by identity, since an equal but distinct exception is still a separate failure worth keeping. If the thread's own handler throws from the loop's catch, that exception leaves the method today, and it still does, because neither new method catches anything. The one trace of the change that a caller could observe is in stack traces: a wrapper is now created one call deeper, so its trace starts in combineFailures, and a trace taken inside the thread's handler shows reportToCurrentThread. Type, message, cause and suppressed exception are unaffected. The signature of handleUncaughtException stays as it is, and both new methods are private, so no caller has to be touched.

A test should pin down the shape of what the thread's uncaught-exception handler receives, not the helpers themselves. Using a context handler that throws something new, it should check the cause, the suppressed exception and the message; using one that rethrows its argument, it should check that the same object arrives. For a failing registered handler, it should check that the failure's report comes before the final one, and that the final one still carries the exception as it stood before the loop. Those cases should hold equally before and after this change, which is what makes them useful here.

@@ -11,6 +11,24 @@
 
 public final class CoroutineExceptionUtils {
 
+    // Returns the exception to pass on after a handler has thrown while handling the original.
+    private static Throwable combineFailures(Throwable original, Throwable handlerFailure) {
+        // A handler that rethrows the very same object leaves it unwrapped, so the exception
+        // is never made suppressed inside its own wrapper.
+        if (original == handlerFailure) {
+            return original;
+        }
+        RuntimeException wrapper =
+            new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
+        ThrowableCompat.addSuppressedCompat(wrapper, original);
+        return wrapper;
+    }
+
+    private static void reportToCurrentThread(Throwable throwable) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
+    }
+
     public static final void handleUncaughtException(CoroutineContext context, Throwable throwable) {
         try {
             CoroutineExceptionHandler handler =
@@ -22,14 +40,7 @@
                 return;
             }
         } catch (Throwable handlerException) {
-            // A handler that rethrows the very same object leaves it unwrapped, so the exception
-            // is never made suppressed inside its own wrapper.
-            if (throwable != handlerException) {
-                RuntimeException exception =
-                    new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-                ThrowableCompat.addSuppressedCompat(exception, throwable);
-                throwable = exception;
-            }
+            throwable = combineFailures(throwable, handlerException);
         }
 
         // no handler in the context: report to every registered handler, then to the thread's handler
@@ -38,26 +49,14 @@
             try {
                 handler.handleException(context, throwable);
             } catch (Throwable reportFailure) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtHandler = currentThread.getUncaughtExceptionHandler();
-                Throwable reported;
-                // The same identity check as above decides between reporting the original as is
-                // and wrapping the handler's failure.
-                if (throwable == reportFailure) {
-                    reported = throwable;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", reportFailure);
-                    ThrowableCompat.addSuppressedCompat(reported, throwable);
-                }
                 // A failing registered handler is reported to the thread handler at once, and the
                 // loop then goes on to the next handler.
-                uncaughtHandler.uncaughtException(currentThread, reported);
+                reportToCurrentThread(combineFailures(throwable, reportFailure));
             }
         }
 
         // Runs whenever the method has not returned early, including after every registered
         // handler has been called.
-        Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
+        reportToCurrentThread(throwable);
     }
 }
